Statuses can temporarily change a fighter's attack, defense and dodge, but they have no way to change damage-type resistances. The resistance map cannot be reached from outside the battlers package. Even a subclass that changes it has no baseline to return to. Status effects such as a fire ward or an ice weakness need to adjust a resistance and have it return to normal when the fighter's stats are rebased.

Every fighter keeps a map from DAMAGE_TYPE to a float multiplier, and applyDamage multiplies the final hit by that value. The map is package-private and has no accessors, so status classes, which live in another package, cannot read or change it. That is awkward, because statuses already adjust other combat stats directly: Barrier scales defens, and Unexist sets exist and dodge. Those stats have base copies (baseAttack, baseDefens, baseDodge) that rebase restores. Resistances have no base copy, so even a change made from inside the package could never be cleanly undone.

The obvious fix would be a baseResistances map copied from resistances at the end of the constructor, which rebase copies back. I prefer not to do that. Subclasses probably set their own resistances in their constructors after super() returns. A snapshot taken in the base constructor would then hold the all-1f defaults and wipe out a subclass's real resistances on the first rebase. Instead I record the original value of a type the first time setResistance changes it, in a second map. rebase puts those originals back and clears the record. Values a subclass writes directly into resistances are not tracked, so they act as the baseline, which is what they are meant to be.

The new public API is getResistance(type), which returns the current multiplier, and setResistance(type, value). A status that wants to scale rather than replace a value can call setResistance(type, getResistance(type) * factor). Only the first change to a type since the last rebase is recorded, so stacked changes still restore to the true original and not to an intermediate value. Nothing existing changes behaviour. applyDamage still reads resistances.get(type). rebase still resets attack, defens, speed, dodge, damagemod and exist exactly as now; it only gains the resistance restore, and its comment has to mention resistances. Since the map is only filled through setResistance, a fighter that never calls it rebases exactly as before.

Take a fighter whose PURE resistance is the default 1f. Today a PURE hit of power 100 always deals 100 before the hp cap, and no status can change that. Under the new lines, a status calling setResistance(PURE, 0.5f) makes the same hit deal 50. If a second status then sets 0.25f, the hit deals 25, and the recorded original is still 1f. After rebase, getResistance(PURE) returns 1f again, the hit is back to 100, and the record is empty.

A test should pin down four things. Repeated setResistance calls followed by rebase restore the value that was in place before the first call. Types that were never touched keep their values across rebase. A second round of changes after a rebase records fresh originals. getResistance reflects each set immediately.

@@ -63,6 +63,12 @@
 	public BattleAction nextAction;
 
 	Map<DAMAGE_TYPE, Float> resistances;
+
+	/**
+	 * Resistance values as they were before the first setResistance call since the last rebase,
+	 * so rebase can put them back.
+	 */
+	private Map<DAMAGE_TYPE, Float> resistanceOriginals = new HashMap<DAMAGE_TYPE, Float>();
 
 	public String name;
 
@@ -298,8 +304,8 @@
 	}
 	
 	/**
-	 * Restores attack, defense, dodge and the damage modifier to their base values and sets speed
-	 * to zero; hp and mp are left as they are.
+	 * Restores attack, defense, dodge, the damage modifier and any resistances changed through
+	 * setResistance to their base values and sets speed to zero; hp and mp are left as they are.
 	 */
 	public void rebase()
 	{
@@ -309,6 +315,24 @@
 		dodge = baseDodge;
 		damagemod = 1f;
 		exist = true;
+		resistances.putAll(resistanceOriginals);
+		resistanceOriginals.clear();
+	}
+
+	public float getResistance(DAMAGE_TYPE type)
+	{
+		return resistances.get(type);
+	}
+
+	/**
+	 * Changes the damage multiplier for one type until the next rebase. Only the first change to
+	 * a type is remembered, so stacked changes still restore to the original value.
+	 */
+	public void setResistance(DAMAGE_TYPE type, float value)
+	{
+		if (!resistanceOriginals.containsKey(type))
+			resistanceOriginals.put(type, resistances.get(type));
+		resistances.put(type, value);
 	}
 	
 	public void restoreMagic(int mag)
